Banner widths set in Remote Config are never compared with the screen. A `manual` or `manual_width` value wider than the device is requested as it stands, so the ad cannot fit where it is shown. Screen metrics without a usable density or width are also handled differently per type, and `adaptive` can even request an absurdly wide banner. Configured widths should be limited to the screen width. Types that depend on the screen width should return the standard banner when that width is unusable, while `manual` then keeps its configured size. Widths that already fit must resolve as today.

The loader turns a Remote Config entry into an `AdSize`, and two of the types take their width from that config. The `manual` branch passes `w` and `h` straight to `AdSize.getInlineAdaptiveBannerAdSize`. The `manual_width` branch divides the configured pixels by the density and passes the result on. Neither compares the width with the screen, although `manual_width` has just read the screen width and uses it only when the configured value is 10 or less.

The config is presumably written once for many devices, so a width chosen for a tablet also reaches phones. An inline banner wider than the screen is either clipped or rejected, depending on how the ads SDK and the hosting view treat it. The loader is the right place to prevent this, because it has a `Context` and already knows how to measure the screen.

Take a screen of 1080 px at density 2.75, which is 392 dp wide after truncation. A `manual` config of 500 by 250 currently requests a 500 dp banner with a height of 250. A `manual_width` config of 1440 px becomes 523 dp. Both exceed the screen by more than 100 dp. With the limit in place, both requests use 392 dp, and the `manual` height stays at 250.

A width that fits must not move. On the same screen, a `manual_width` of 800 px gives 290 dp today and still gives 290 dp afterwards, because the limit is a plain minimum of the two values. The rule that a configured width of 10 or less means the screen width also stays, so a value of 5 still resolves to 392 dp.

The second weakness appears when the metrics are unusable. The `manual_width` and `manual_height` branches return `AdSize.BANNER` when the density is zero. `loadAdaptiveSize` makes the same check, but it only stores the banner in `screenSize` and never returns that value. Execution then reaches the second calculation, which divides by the same zero density.

With 1080 px and a density of 0, that floating-point division gives infinity, and `toInt()` turns it into 2147483647. `Math.max(adWidthDp, 320)` leaves the value alone, so the adaptive type asks for a banner 2147483647 dp wide. `loadNormalSize` performs the same division but escapes the absurd result, because its `min` brings the width back to `AdSize.BANNER.width`. After the change, both return `AdSize.BANNER` for this input.

These problems share a cause: five places read the metrics, convert them and decide for themselves what a bad reading means. I could add a `min` to the two config branches and a return to the adaptive path, but that would leave five copies of the same conversion. I prefer one private function, `measureScreen`, which returns either a usable width or null. Each branch then only has to say what it does with null.

`manual_width` also needs the density, because its config value is in pixels while the `manual` value goes to the SDK as dp. For that reason the measurement is a small private class, `ScreenWidth`, and not a bare `Int`. Its `fitPx` converts and then limits, and its `fitDp` only limits. Keeping the two units as separate functions makes it harder to limit a pixel value against a dp width by mistake.

A screen width that truncates to 0 dp counts as unusable too. Today a width of 0 px at density 2.75 makes the adaptive path request a banner 0 dp wide, which is of no use to anyone. The consequence for `manual_width` is that a value of 800 px on such a reading now gives the standard banner instead of 290 dp. I accept that, because there is no real screen width to limit the value against.

`manual` is the exception when the measurement fails. It supplies both dimensions and does not read the metrics at all today, so an unusable reading should not discard a complete config. It therefore falls back to the configured `w` with no limit. The types that take their width or their density from the screen return `AdSize.BANNER` instead.

The `maxWidthDp` parameters of both private loaders can go. Their default of 0 means no extra limit, and every call I know of relies on that default. The 320 dp minimum in `loadAdaptiveSize` goes as well, because it is only reached after the first attempt has failed or found a zero density. On a normal reading the first attempt returns immediately, so a 300 dp screen gets 300 dp today and keeps it.

Failures need some care. In the two config branches, a local `runCatching` currently sends any failure to `loadAdaptiveSize`. A failed measurement is now caught inside `measureScreen`, and the result is the banner. A failure while the SDK builds the size leaves the branch, and the handler around the branches probably sends it to the adaptive size as before, which still has to be checked. `loadAdaptiveSize` and `loadNormalSize` keep their own fallback to `AdSize.BANNER` around the SDK call.

`measureScreen` runs on `Dispatchers.Default`, as the two loaders already do, so the config branches now read the metrics there too. `AdaptiveBannerSizeLambda` holds a `BannerSizeLoader`, and I leave `resolveSize` itself alone, so it should need no change. The resolved size is still cached for calls without an ad unit id, so a limit computed in portrait can outlive a rotation. An adaptive width has the same property today, and I leave that question aside.

Tests should fix the metrics at 1080 px and 2.75 and pin four results: `manual` 500 by 250 requests 392 by 250, `manual_width` 1440 gives 392 dp, `manual_width` 800 gives 290 dp, and `manual_height` keeps the 392 dp screen width. A second group should use a density of 0 and then a width of 0 px. It should expect `AdSize.BANNER` from `manual_width`, `manual_height`, `normal` and `adaptive`, and the configured 500 by 250 from `manual`. A case where reading the metrics throws should give the same results as that second group.

@@ -17,15 +17,32 @@
     private var cachedSize: AdSize? = null
 
     /**
+     * Measured screen width in dp, with the density needed to convert configured pixels.
+     */
+    private class ScreenWidth(val widthDp: Int, private val density: Float) {
+
+        /** Limits a width in dp to the screen width. */
+        fun fitDp(dp: Int): Int = min(dp, widthDp)
+
+        /** Converts a width in pixels to dp and limits it to the screen width. */
+        fun fitPx(px: Int): Int = fitDp((px / density).toInt())
+    }
+
+    /**
      * Resolves the correct [AdSize] based on the per-widget Remote Config.
      *
      * Behaviour per adType:
-     *  - `manual`         → inline adaptive size with explicit width + height from config.
+     *  - `manual`         → inline adaptive size with explicit width + height from config,
+     *                       the width limited to the screen width.
      *  - `manual_width`   → current-orientation inline adaptive size, width from config
-     *                       (screen width when the configured width is 10 or less).
+     *                       limited to the screen width (screen width when the configured
+     *                       width is 10 or less).
      *  - `manual_height`  → inline adaptive size, height from config (width = screen).
      *  - `adaptive`       → adaptive inline size for the screen width (default).
      *  - `normal`         → adaptive inline size capped at the standard banner width.
+     *
+     * When the screen width is unusable, a complete `manual` config keeps its own width and
+     * the types that depend on the screen resolve to [AdSize.BANNER].
      *
      * The result is cached and reused when no ad unit id is given.
      */
@@ -53,7 +70,12 @@
                     // A missing or zero width or height falls back to the screen-width adaptive
                     // size rather than requesting a zero-sized banner.
                     if (w == 0 || h == 0) loadAdaptiveSize(context)
-                    else AdSize.getInlineAdaptiveBannerAdSize(w, h)
+                    else {
+                        // The config width is in dp here. Without a measured screen there is
+                        // nothing to limit it to, so it is used as configured.
+                        val widthDp = measureScreen(context)?.fitDp(w) ?: w
+                        AdSize.getInlineAdaptiveBannerAdSize(widthDp, h)
+                    }
                 }
 
                 "manual_width" -> {
@@ -61,27 +83,17 @@
                     if (w == 0) {
                         loadAdaptiveSize(context)
                     } else {
-                        val screenSize = runCatching {
-                            val (screenWidthPx, density) = AdSizeUtils.getScreenMetrics(context)
-                            // A zero density would make the dp width meaningless, so the fixed
-                            // standard banner is returned instead.
-                            if (density == 0f) AdSize.BANNER
-                            else {
-                                // A configured width of 10 or less counts as unset and is replaced
-                                // by the screen width. Either value is divided by density, so
-                                // config width is in pixels: 1080 px at density 2.75 gives 392 dp.
-                                val actualWidth = if (w > 10) w else screenWidthPx
-                                val widthDp = (actualWidth / density).toInt()
-                                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                    context,
-                                    widthDp
-                                )
-                            }
-                        }.getOrNull()
-                        if (screenSize == null) {
-                            loadAdaptiveSize(context)
-                        } else {
-                            screenSize
+                        val screen = measureScreen(context)
+                        if (screen == null) AdSize.BANNER
+                        else {
+                            // A configured width of 10 or less counts as unset and is replaced
+                            // by the screen width. The config width is in pixels: 1080 px at
+                            // density 2.75 gives 392 dp.
+                            val widthDp = if (w > 10) screen.fitPx(w) else screen.widthDp
+                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                                context,
+                                widthDp
+                            )
                         }
                     }
                 }
@@ -91,20 +103,12 @@
                     if (h == 0) {
                         loadAdaptiveSize(context)
                     } else {
-                        val screenSize = runCatching {
-                            val (screenWidthPx, density) = AdSizeUtils.getScreenMetrics(context)
-                            if (density == 0f) AdSize.BANNER
-                            else {
-                                // Width always follows the screen. Only the height comes from
-                                // config, and it is passed through without density conversion.
-                                val widthDp = (screenWidthPx / density).toInt()
-                                AdSize.getInlineAdaptiveBannerAdSize(widthDp, h)
-                            }
-                        }.getOrNull()
-                        if (screenSize == null) {
-                            loadAdaptiveSize(context)
-                        } else {
-                            screenSize
+                        val screen = measureScreen(context)
+                        if (screen == null) AdSize.BANNER
+                        else {
+                            // Width always follows the screen. Only the height comes from
+                            // config, and it is passed through without density conversion.
+                            AdSize.getInlineAdaptiveBannerAdSize(screen.widthDp, h)
                         }
                     }
                 }
@@ -125,86 +129,56 @@
     }
 
     /**
-     * Returns the adaptive inline banner [AdSize] for the current screen width.
+     * Returns the adaptive inline banner [AdSize] for the current screen width, or the standard
+     * banner when that width is unusable.
      */
-    private suspend fun loadAdaptiveSize(
-        context: Context,
-        maxWidthDp: Int = 0,
-    ): AdSize = run {
-        withContext(Dispatchers.Default) {
-
-            // Step 1: Get screen width in DP and convert to integers for AdSize
-            val screenSize = runCatching {
-                val (widthPx, density) = AdSizeUtils.getScreenMetrics(context)
-                if (density == 0f) AdSize.BANNER
-                else {
-                    val widthDpValue = (widthPx / density).toInt()
-
-                    // This leaves withContext directly with the screen-width size. AUTO_HEIGHT
-                    // lets the ads SDK choose the height.
-                    return@withContext AdSize.getInlineAdaptiveBannerAdSize(
-                        widthDpValue,
-                        AdSize.AUTO_HEIGHT
-                    )
-                }
-
-            }.getOrNull()
-
-            val size = kotlin.runCatching {
-                // 2. Convert current screen width to integer DP
-                val (screenWidthPx, density) = AdSizeUtils.getScreenMetrics(context)
-
-                // 3. Convert width pixels to density independent pixels
-                val screenWidthDp = (screenWidthPx / density).toInt()
-
-                // 4. Get the maximum ad width
-                val adWidthDp =
-                    if (maxWidthDp < 10) screenWidthDp else minOf(screenWidthDp, maxWidthDp)
-
-                // The width is raised to at least 320 dp, so narrow screens still request a banner
-                // at the standard width.
-                AdSize.getInlineAdaptiveBannerAdSize(
-                    Math.max(adWidthDp, 320),
-                    AdSize.AUTO_HEIGHT
-                )
-            }.getOrElse {
-                AdSize.BANNER
-            }
-            return@withContext size
+    private suspend fun loadAdaptiveSize(context: Context): AdSize {
+        val screen = measureScreen(context) ?: return AdSize.BANNER
+        return runCatching {
+            // AUTO_HEIGHT lets the ads SDK choose the height.
+            AdSize.getInlineAdaptiveBannerAdSize(screen.widthDp, AdSize.AUTO_HEIGHT)
+        }.getOrElse {
+            AdSize.BANNER
         }
     }
 
     private suspend fun loadNormalSize(
         context: Context,
-        maxWidthDp: Int = 0,
     ): AdSize = withContext(
         Dispatchers.Default
     ) {
 
         val size = kotlin.runCatching {
-            // 2. Convert current screen width to integer DP
-            val (screenWidthPx, density) = AdSizeUtils.getScreenMetrics(context)
-
-            // 3. Convert width pixels to density independent pixels
-            val screenWidthDp = (screenWidthPx / density).toInt()
-
-            // 4. Get the maximum ad width
-            val adWidthDp =
-                if (maxWidthDp < 10) screenWidthDp else minOf(screenWidthDp, maxWidthDp)
+            // An unusable screen width returns the fixed standard banner.
+            val screen = measureScreen(context) ?: return@withContext AdSize.BANNER
 
             // The width is capped at AdSize.BANNER.width, so wide screens get a banner no wider
             // than the standard one.
             AdSize.getInlineAdaptiveBannerAdSize(
-                min(adWidthDp, AdSize.BANNER.width),
+                screen.fitDp(AdSize.BANNER.width),
                 AdSize.AUTO_HEIGHT
             )
         }.getOrElse {
-            // Any failure reading metrics or creating the size returns the fixed standard banner.
+            // Any failure creating the size returns the fixed standard banner.
             AdSize.BANNER
         }
 
         return@withContext size
     }
+
+    /**
+     * Measures the screen, or returns null when the metrics cannot be read or do not give a
+     * width of at least 1 dp.
+     */
+    private suspend fun measureScreen(context: Context): ScreenWidth? =
+        withContext(Dispatchers.Default) {
+            runCatching {
+                val (widthPx, density) = AdSizeUtils.getScreenMetrics(context)
+                // A zero density would make the dp width meaningless.
+                val widthDp = if (density > 0f) (widthPx / density).toInt() else 0
+                if (widthDp > 0) ScreenWidth(widthDp, density) else null
+            }.getOrNull()
+        }
 
     private suspend fun fetchWidgetSize(adUnitId: String?): IKAdSizeDto? {
         return if (adUnitId != null) {
